The key factory cannot work with keys of its own algorithm family that come from another provider. Handing such a key to translateKey always ends in the "Unsupported key type" failure, and asking getKeySpec for its encoded spec is refused with "Unsupported key type: …". This holds even when the key carries a perfectly good PKCS#8 or X.509 encoding for one of the accepted parameter sets. Translating foreign keys into the factory's own key types is what translateKey is for. Foreign private keys with a PKCS#8 encoding and foreign public keys with an X.509 encoding should therefore be rebuilt as this factory's keys. Keys that cannot be rebuilt should keep today's behaviour.

Today engineTranslateKey is an identity check and nothing more. A PqcPrivateKey or PqcPublicKey comes straight back, and every other key goes to CoroutineUtils.fail("Unsupported key type"), with null returned if that call comes back. engineGetKeySpec behaves the same way for foreign keys. A key that is neither a PqcPrivateKey nor a PqcPublicKey is rejected before the spec class is even looked at, with the key built into the "Unsupported key type: " message. The factory can therefore only describe and translate keys it created itself. That defeats the point of translateKey, whose job is to bring a key from elsewhere into this provider's representation.

The data needed to translate is already at hand. A private key that reports the "PKCS#8" format and a public key that reports "X.509" both carry an encoding that this factory already knows how to consume. engineGetKeySpec and engineTranslateKey are KeyFactorySpi engine methods, so the base class is a KeyFactorySpi. That means engineGeneratePrivate(KeySpec) and engineGeneratePublic(KeySpec) are available on this object. Since this final class does not implement them, KeyFactorySpiBase does. Those methods probably parse the encoding, check the algorithm identifier against the twelve parameter sets handed to the base constructor, and end up in generatePrivate or generatePublic here. Going through them means translation gets the same parameter-set filtering as a normal generatePrivate call. The factory does not have to parse anything itself.

I considered parsing the foreign encoding into PrivateKeyData directly and calling generatePrivate. That would skip the base class's OID check and duplicate its parsing, so I prefer the spec-based entry points. I also considered adding a throws clause to engineTranslateKey and throwing InvalidKeyException for keys that cannot be translated. The override here declares nothing, and I cannot be sure the base does not narrow it, so a new throws clause might not compile. It would also change what callers get today. Failure therefore stays exactly as it is: the same CoroutineUtils.fail call with the same text, followed by return null.

The shared logic goes into one private helper, translateForeignKey. For a PrivateKey it takes the encoding only when getFormat matches "PKCS#8", compared case-insensitively, and the encoding is non-null and non-empty. It wraps that in a PKCS8EncodedKeySpec and calls engineGeneratePrivate. A PublicKey gets the same treatment with "X.509", X509EncodedKeySpec and engineGeneratePublic. The result is accepted only if it really is a PqcPrivateKey or PqcPublicKey, so translateKey never hands back something that is not this factory's type. Anything else gives null, and the caller then falls back to the old failure path.

The try around the generate calls catches Exception rather than InvalidKeySpecException. If the base class overrides those methods without a throws clause, catching a checked exception that cannot be thrown would not compile. Catching Exception is always legal. It also covers a runtime failure from a malformed encoding, which is probably possible deep in a parser. Any such failure simply means the key is not translated.

engineGetKeySpec gets the same treatment at its start. When the key is of neither own type, it tries translateForeignKey and, on success, continues with the translated key. A foreign PKCS#8 private key asked for a PKCS8EncodedKeySpec therefore gets a spec built from the rebuilt key's encoding. A foreign key that cannot be translated keeps reaching the old rejection. The original key, not a substitute, still ends up in the "Unsupported key type: " message, because the key variable is only replaced on success. The comment in front of that rejection now says the key could also not be translated, since the old wording would be incomplete.

Take a foreign private key whose getFormat is "PKCS#8" and whose encoding names parameter set 3. Today translateKey reaches CoroutineUtils.fail("Unsupported key type"), and getKeySpec with PKCS8EncodedKeySpec.class throws "Unsupported key type: " plus the key plus ".". With the new lines, translateKey returns a PqcPrivateKey built through engineGeneratePrivate, and getKeySpec returns a PKCS8EncodedKeySpec carrying that key's getEncoded(). If the same key is asked for an X509EncodedKeySpec, the translated private key falls through to "Unknown key specification: ", exactly as a native private key would.

Now take a foreign public key whose getFormat is "RAW". Today it fails in both methods. With the new lines, standardEncoding returns null because the format does not match, translateForeignKey returns null, and both methods fail exactly as before. The same holds for a key that is neither private nor public, and for a null key. Every instanceof check is false, so the helper returns null without touching the key. The old paths then run unchanged. That includes the message building in engineGetKeySpec, which behaves as it did for null.

There are some edge cases. A key reporting "pkcs#8" in other letter case is still accepted, since the match ignores case. A key whose getEncoded returns null or an empty array is treated as having no usable encoding, so no spec is built and nothing is thrown from the spec constructors. An encoding for an algorithm outside the twelve parameter sets is probably refused by the base class. The catch turns that into an untranslated key.

Only two format-name constants are needed, placed next to algorithmOids. No new imports are needed: PrivateKey, PublicKey, both encoded spec classes and InvalidKeySpecException are already imported. The class header comment gains a sentence on translation, and the comment inside engineTranslateKey is reworded to match the new behaviour.

Tests should cover several cases. A foreign PKCS#8 private key for an accepted parameter set translates to a PqcPrivateKey with equal encoding. The same holds for a foreign X.509 public key. A foreign key with a non-matching format still reaches the "Unsupported key type" failure. An encoding for an unlisted algorithm is not translated. getKeySpec on a translatable foreign key returns the matching spec, and still rejects the mismatched spec class with "Unknown key specification: ".

@@ -3,7 +3,9 @@
  * class once, and the engine methods convert keys to encoded specs and back. A private key can be
  * exported only as a PKCS#8 spec and a public key only as an X.509 spec; any other pairing or key
  * type ends in InvalidKeySpecException. generatePrivate and generatePublic build new key objects
- * from parsed key data through the params factories.
+ * from parsed key data through the params factories. engineTranslateKey and engineGetKeySpec also
+ * accept keys from another provider: a private key reporting the PKCS#8 format or a public key
+ * reporting the X.509 format is rebuilt from its encoding as a key of this factory.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     * the factory.
     */
    public static final HashSet algorithmOids = new HashSet<>();
+
+   /** Format name a foreign private key must report for its encoding to be translated. */
+   private static final String PKCS8_FORMAT = "PKCS#8";
+
+   /** Format name a foreign public key must report for its encoding to be translated. */
+   private static final String X509_FORMAT = "X.509";
 
    static {
       algorithmOids.add(PqcAlgorithmIds.PARAMETER_SET_1);
@@ -45,6 +53,15 @@
 
    @Override
    public KeySpec engineGetKeySpec(Key key, Class specClass) throws InvalidKeySpecException {
+      // A key from another provider is first rebuilt from its standard encoding; if that fails the
+      // original key is kept and rejected below.
+      if (!(key instanceof PqcPrivateKey) && !(key instanceof PqcPublicKey)) {
+         Key translated = translateForeignKey(key);
+         if (translated != null) {
+            key = translated;
+         }
+      }
+
       if (key instanceof PqcPrivateKey) {
          // isAssignableFrom also accepts a subclass of PKCS8EncodedKeySpec; any other requested
          // class falls through to the final throw.
@@ -52,8 +69,8 @@
             return new PKCS8EncodedKeySpec(((PqcPrivateKey) key).getEncoded());
          }
       } else {
-         // A key of neither type is rejected before the spec class is looked at, with the key
-         // itself built into the message.
+         // A key of neither type, which could also not be translated, is rejected before the spec
+         // class is looked at, with the key itself built into the message.
          if (!(key instanceof PqcPublicKey)) {
             throw new InvalidKeySpecException(MessageBuilders.appendAndBuild(key, new StringBuilder("Unsupported key type: "), "."));
          }
@@ -70,16 +87,64 @@
 
    @Override
    public Key engineTranslateKey(Key key) {
-      // Keys of this factory's own types are returned as they are; any other key goes to
+      // Keys of this factory's own types are returned as they are. A key from another provider is
+      // rebuilt from its PKCS#8 or X.509 encoding when it carries one; any other key goes to
       // CoroutineUtils.fail, and null is returned if that call comes back.
       if (key instanceof PqcPrivateKey) {
          return key;
       } else if (key instanceof PqcPublicKey) {
          return key;
       } else {
+         Key translated = translateForeignKey(key);
+         if (translated != null) {
+            return translated;
+         }
+
          CoroutineUtils.fail("Unsupported key type");
          return null;
       }
+   }
+
+   /**
+    * Rebuilds a key from another provider as a key of this factory by running its standard encoding
+    * through the spec-based generate methods of the base class. Returns null when the key is neither
+    * private nor public, reports another format, has no encoding, or the encoding is refused.
+    */
+   private Key translateForeignKey(Key key) {
+      Key translated = null;
+
+      try {
+         if (key instanceof PrivateKey) {
+            byte[] encoded = standardEncoding(key, PKCS8_FORMAT);
+            if (encoded != null) {
+               translated = engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+         } else if (key instanceof PublicKey) {
+            byte[] encoded = standardEncoding(key, X509_FORMAT);
+            if (encoded != null) {
+               translated = engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            }
+         }
+      } catch (Exception e) {
+         // Any failure to rebuild the key, checked or not, leaves it untranslated.
+         return null;
+      }
+
+      if (translated instanceof PqcPrivateKey || translated instanceof PqcPublicKey) {
+         return translated;
+      }
+
+      return null;
+   }
+
+   /** Returns the key's encoding if it reports the expected format and the encoding is not empty. */
+   private static byte[] standardEncoding(Key key, String expectedFormat) {
+      if (!expectedFormat.equalsIgnoreCase(key.getFormat())) {
+         return null;
+      }
+
+      byte[] encoded = key.getEncoded();
+      return encoded == null || encoded.length == 0 ? null : encoded;
    }
 
    @Override
